The recommend list hides values it does not understand. When an item carries a greetType outside 1 to 5, the row shows the heart icon exactly as it does for greetType 1, and nothing records that the value was unknown. When a row is refreshed with a payload other than 1 or 2, the refresh is dropped silently. Both cases should leave a log message that names the offending value, without flooding the log while the user scrolls. The icons shown today, including the heart fallback, must stay as they are.

The corner icon in ivOperate is chosen by a when over item.greetType. Values 1 to 5 each have their own mipmap, and the else branch returns room_guess_like_heart, which is also the icon for value 1. So an item with a value this adapter has never heard of looks the same as an ordinary heart item. The fallback is reasonable for the user, but it hides the fault from whoever has to find out why the wrong icon appears.

The payload overload has a similar gap. Its when handles payload 1 and payload 2, and there is no else branch. If some code notifies a row with payload 3, the loop simply moves on and no icon is reloaded. A mistyped or newly introduced payload therefore leaves a stale row, with no hint that the request arrived and was discarded.

I want to keep both outcomes and make them visible. Throwing on an unknown greetType would turn a cosmetic mismatch into a crash of the list, and the value probably comes from server data, so a newer value can reach an older app quite legitimately. Hiding the button would change what users see today. Logging through AppLogger, which this class already uses, gives the diagnosis without changing the display.

The same mapping is written out three times: under payload 1, under payload 2 and in the full bind. Adding a report to each else branch would mean three copies of the message and of the logic that limits it. I would rather move the mapping into one private function, greetIconRes, which takes the item and returns the mipmap id. The report then sits beside the fallback it describes, and the two bind paths cannot start to disagree about which values are known. Payloads 1 and 2 already do identical work, so they can share one branch.

Frequency matters for the greetType message. Binding repeats as recycled rows are reused while the list scrolls, so an unconditional log would print the same line again and again for one bad item. I keep a set of the values already reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports a value afresh. HomeRecommendFragment creates one adapter and keeps it in a property, so in practice that means about one line per unknown value for each fragment instance. The set only grows by distinct unknown values, so it stays small.

The payload message needs no such limit. It is produced only when somebody explicitly notifies a row with a payload, not by scrolling, and each occurrence is a separate dropped refresh. Remembering payloads would also be awkward, because a payload can be any object, and holding on to arbitrary objects just to silence a log is a poor trade.

Take an item with greetType 6. Under the present lines, every bind reaches else, loads room_guess_like_heart and leaves no trace. Under the new lines, the first bind loads the same heart and logs "guessLike unknown greetType = 6, heart icon shown". A second bind of that item, or of another item with 6, loads the heart and logs nothing. An item with greetType 3 gets room_guess_like_chat before and after, and never touches the set.

For payloads, notifying a row with 3 currently does nothing at all. With the new else branch the row is still left alone, but "guessLike ignored payload = 3" is logged. With payload 2 and greetType 5 the row gets room_guess_like_video_call, as it does now. If a payload list holds both 2 and 3, the icon is refreshed for the first and the message is logged for the second, since the loop still visits each entry. The comment above the loop says other payloads are ignored, so it has to say that they are logged as well.

One thing still has to be checked: whether some value outside 1 to 5, such as 0, is a normal "not set" state in the data. If it is, the log shows one harmless line for it per adapter, which is tolerable, and the value can be given its own branch later. I declare the set's element type as Int? so that it accepts greetType whether or not the model declares it nullable; a null would then be reported like any other unknown value.

A test should pin down that greetType 1 to 5 map to their five icons through both the full bind and payloads 1 and 2, and that 6 gives the heart. It should also check that binding two items with greetType 6 logs one message, that a further item with 7 logs a second one, and that an unknown payload logs its value without reloading ivOperate.

@@ -53,6 +53,9 @@
 
     private var lastPosition = -1
 
+    // Unknown greetType values that have already been logged by this adapter.
+    private val reportedGreetTypes = mutableSetOf<Int?>()
+
     companion object
 
     /**
@@ -108,6 +111,27 @@
         addChildClickViewIds(R.id.ivAvatar, R.id.ivOperate, R.id.ivClose, R.id.vShimmer)
     }
 
+    /**
+     * 右下角按钮图标
+     * An unknown greetType falls back to the heart icon. Each unknown value is logged only once
+     * per adapter, because binds repeat while the list scrolls.
+     */
+    private fun greetIconRes(item: HomePageLikeModel): Int {
+        return when (item.greetType) {
+            1 -> R.mipmap.room_guess_like_heart // 心动
+            2 -> R.mipmap.room_guess_like_hello // 打招呼
+            3 -> R.mipmap.room_guess_like_chat // 聊天
+            4 -> R.mipmap.room_guess_like_audio_call // 语音通话
+            5 -> R.mipmap.room_guess_like_video_call // 视频通话
+            else -> {
+                if (reportedGreetTypes.add(item.greetType)) {
+                    AppLogger.log("guessLike unknown greetType = ${item.greetType}, heart icon shown")
+                }
+                R.mipmap.room_guess_like_heart
+            }
+        }
+    }
+
     protected override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder{
         // Times only inflation of the holder; it shares the guessLike cost log prefix with the
         // span timing in convert.
@@ -124,36 +148,16 @@
     ) {
         super.convert(holder, item, payloads)
         // Payloads 1 and 2 both reload the greet icon from the item's current greetType, leaving
-        // the cached text and avatar untouched, and other payloads are ignored. Example: after
+        // the cached text and avatar untouched, and any other payload is only logged. Example: after
         // greetType changes from 1 to 3, notifying with payload 2 swaps the heart for the chat
         // icon.
         for (payload in payloads) {
             when (payload) {
-                1 -> {
-                    holder.loadImageRes(
-                        R.id.ivOperate, when (item.greetType) {
-                            1 -> R.mipmap.room_guess_like_heart // 心动
-                            2 -> R.mipmap.room_guess_like_hello // 打招呼
-                            3 -> R.mipmap.room_guess_like_chat // 聊天
-                            4 -> R.mipmap.room_guess_like_audio_call // 语音通话
-                            5 -> R.mipmap.room_guess_like_video_call // 视频通话
-                            else -> R.mipmap.room_guess_like_heart
-                        }
-                    )
-                }
-                2 -> {
+                1, 2 -> {
                     // 刷新头像右下角显示内容
-                    holder.loadImageRes(
-                        R.id.ivOperate, when (item.greetType) {
-                            1 -> R.mipmap.room_guess_like_heart // 心动
-                            2 -> R.mipmap.room_guess_like_hello // 打招呼
-                            3 -> R.mipmap.room_guess_like_chat // 聊天
-                            4 -> R.mipmap.room_guess_like_audio_call // 语音通话
-                            5 -> R.mipmap.room_guess_like_video_call // 视频通话
-                            else -> R.mipmap.room_guess_like_heart
-                        }
-                    )
-                }
+                    holder.loadImageRes(R.id.ivOperate, greetIconRes(item))
+                }
+                else -> AppLogger.log("guessLike ignored payload = $payload")
             }
         }
     }
@@ -301,16 +305,7 @@
                 getPlaceholderDrawable()
             )
             // 右下角按钮
-            holder.loadImageRes(
-                R.id.ivOperate, when (item.greetType) {
-                    1 -> R.mipmap.room_guess_like_heart // 心动
-                    2 -> R.mipmap.room_guess_like_hello // 打招呼
-                    3 -> R.mipmap.room_guess_like_chat // 聊天
-                    4 -> R.mipmap.room_guess_like_audio_call // 语音通话
-                    5 -> R.mipmap.room_guess_like_video_call // 视频通话
-                    else -> R.mipmap.room_guess_like_heart
-                }
-            )
+            holder.loadImageRes(R.id.ivOperate, greetIconRes(item))
             // 在房间
             if (item.roomInfo != null) {
                 showView(vHoppingAni)
